Picking a contact from the address book crashes the screen when contacts permission is missing, or when a phone row has no number. It also shows a silent empty list when nothing usable is found. The user should get a clear message instead of a crash or blank page.

Today `onCreate` calls `readContacts()` unconditionally and then builds the list from whatever ended up in `contacts`. `readContacts()` queries `Phone.CONTENT_URI` directly. If the app lacks contacts permission, the content resolver throws a `SecurityException` and the activity dies in `onCreate`. Inside the loop, `cursor.getString(1)` is immediately followed by `.replace(...)`, so a row whose number column is null raises a `NullPointerException`. That crashes the screen too, and the cursor is never closed because `close()` only runs after a normal loop exit. When the query returns null, or when no number passes `StringUtil.isPhoneNumber`, the user just sees an empty list with no hint why.

I want `readContacts()` to report whether reading was possible at all, and let `onCreate` tell the user. It returns false when the query throws `SecurityException` or yields a null cursor, and true otherwise. `onCreate` shows a toast about the permission on false. On true with an empty `contacts` map, it shows a different toast saying there are no usable mobile numbers. I keep the activity open rather than calling `finish()`. This activity is probably driven from tests through the add-contact screen, and closing it would change the flow callers rely on. An empty list plus a message is the least surprising result. The strings are written inline because adding resource entries is outside this class.

Rows with a null number are skipped instead of dereferenced. The loop sits in try/finally so the cursor is closed even if something else in the loop throws. Names stay as they are, and valid numbers are collected exactly as before. A test should cover a contact with a null number next to a valid one, a provider that throws `SecurityException`, and an address book with only landlines.

Take a contact "张三" with number "138 0000 0000" and another row whose number is null. Today the null row throws in `onCreate`. With the change, only "张三" → 13800000000 is listed. With permission denied, the activity now shows "无法读取通讯录，请检查是否已授予通讯录权限" over an empty list instead of crashing.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirotro.chuxing.BaseActivity;
 import com.mirotro.chuxing.R;
@@ -35,31 +36,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_contact);
 		TitleUtils.setCommonTitle(this, getResources().getString(R.string.from_mail_list), "", null);
-		readContacts();
+		if (!readContacts()) {
+			Toast.makeText(this, "无法读取通讯录，请检查是否已授予通讯录权限", Toast.LENGTH_SHORT).show();
+		} else if (contacts.isEmpty()) {
+			Toast.makeText(this, "通讯录中没有可用的手机号", Toast.LENGTH_SHORT).show();
+		}
 		names = new ArrayList<>(contacts.keySet());
 		ListView lvContact = (ListView) findViewById(R.id.lv_contact);
 		lvContact.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		lvContact.setOnItemClickListener(this);
 	}
 
-	// 读取通讯录中的手机号
-	private void readContacts() {
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+	// 读取通讯录中的手机号，无法读取（如无权限）时返回 false
+	private boolean readContacts() {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(Phone.CONTENT_URI,
+					new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+		} catch (SecurityException e) {
+			return false;
+		}
 		if (cursor == null) {
-			return;
+			return false;
 		}
-		while (cursor.moveToNext()) {
-			String name = cursor.getString(0);
-			String mobile = cursor.getString(1).replace(" ", "").replace("-", "").replace("+86", "");
-			if (StringUtil.isPhoneNumber(mobile)) {
-				if (!contacts.containsKey(name)) {
-					contacts.put(name, new ArrayList<String>());
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String number = cursor.getString(1);
+				if (number == null) {
+					continue;
 				}
-				contacts.get(name).add(mobile);
+				String mobile = number.replace(" ", "").replace("-", "").replace("+86", "");
+				if (StringUtil.isPhoneNumber(mobile)) {
+					if (!contacts.containsKey(name)) {
+						contacts.put(name, new ArrayList<String>());
+					}
+					contacts.get(name).add(mobile);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		return true;
 	}
 
 	@Override
